There is no way to preview a mint or a payment before it is submitted. A client wanting to know which inputs a payment would spend, how much change comes back, or what a mint memo looks like has to submit for real. That locks funds in the mempool and, for a mint, uses up the currency name for good.

Both transaction endpoints should accept an optional `dryRun` query parameter. With `dryRun=true`, the request is validated, built and signed as usual, and the result comes back clearly marked as not submitted. Any value other than true or false should be rejected as a bad request.

Both endpoints run a long validation and construction pipeline and then call `txService.accept(tx, null)` unconditionally. On success they return `TxViews.pretty(tx, viewResolver())`. For `send`, the interesting part is the middle: unspent mempool outputs and unlocked confirmed UTXOs are pooled, sorted smallest first, and taken until the sum reaches the amount. A change output goes back to the sender when the change is above zero. A caller cannot see that selection without committing to it. Once accepted, the chosen outputs are locked, so a second, corrected attempt may fail with "Amount exceeds your available balance." or the 409 about funds locked by a pending payment. For `mint`, the one-currency-per-chain rule makes a submission irreversible: a typo in the token name or type cannot be fixed, because `utxoSet.currencyExists(currency)` rejects the name afterwards.

What is missing is a preview mode that runs everything up to, but not including, the hand-off to the transaction service. I want it as a query parameter, not a body field. `SendRequest` is a record defined elsewhere and I do not want to change its shape. The mint body is a free-form map whose keys feed the memo logic, and keeping transport options out of it keeps the two endpoints consistent. `send` already receives the `HttpServletRequest`, so it can read `httpReq.getParameter("dryRun")` without any signature change.

`mint` takes only the body today. I add `@RequestParam(name = "dryRun", required = false) String dryRun` to the mapped method, which needs the `RequestParam` import. Code elsewhere, such as a test, may call `mint(Map)` directly. So I keep a one-argument `mint(Map<String, Object>)` that is not mapped and simply delegates with `null`, which means no dry run. Only the two-argument method carries `@PostMapping("/mint")`, so Spring sees a single handler and the HTTP contract is unchanged for anyone who omits the parameter.

I take the parameter as a `String`, not a `boolean` with a default, so bad input gets this controller's own `ApiError` shape from `badReq`. A typed boolean would fail in Spring's conversion layer with a different error body. A small helper returns `Optional.of(false)` for null or blank, `Optional.of(true)`/`Optional.of(false)` for "true"/"false" ignoring case after trimming, and `Optional.empty()` for anything else. I reject unknown values, such as `dryRun=yes` or `dryRun=1`, instead of silently treating them as false. A client that thinks it is previewing must never end up submitting a real payment by accident. Both endpoints check this first and answer 400 with "dryRun must be true or false".

The preview branch sits immediately before `txService.accept`. All earlier checks still apply: type, address format, currency reuse, amount parsing, key validation, balance and input selection. The preview is therefore exactly what a real call would build, including the hash and signatures. What it cannot report is whether the transaction service would refuse the transaction as a duplicate or conflict. That decision belongs to `accept`, which is deliberately not called, so a preview is not a guarantee that the real call will succeed. The class javadoc should say plainly that nothing enters the mempool in this mode.

For the response I wrap the usual pretty view in a map with `dryRun` true, `submitted` false and the view under `transaction`. Returning the bare view would look identical to a real success, and a client could mistake a preview for a submitted payment. `Map` is already imported, and I use `Map.<String, Object>of(...)` so the value type is explicit. `TxViews.pretty` is probably never null for a built transaction, which `Map.of` requires. The real-submission responses are untouched.

Here is an example. A sender's pool holds outputs of 3, 5 and 10 units and posts to `/api/txn/send?dryRun=true` for 7 units. Today the parameter is ignored: inputs 3 and 5 are spent, outputs are 7 to the recipient and 1 change to the sender, and both inputs are now locked by the mempool. With the new lines the same inputs and outputs come back inside the preview wrapper with `submitted` false, and nothing is locked. A second identical call returns the same selection, apart from a fresh id, timestamp and hash.

For mint, posting a body with currency "ABC" and `dryRun=true` today creates the currency immediately. Afterwards the caller gets back the tx whose memo reads `{"tokenName":"...","type":"TOKEN"}`. Under the new lines the caller sees the same memo and output in the preview, and "ABC" still does not exist on chain. A later real mint with that name is not refused by the reuse check.

Things I leave alone: the 409 messages, the error texts for every existing validation, the lookup order in `viewResolver`, and the memo format, which is stored data. `dryRun=false` or an absent parameter must behave byte-for-byte as today.

Tests should pin down several points. A dry-run send returns 200 with `submitted` false, and afterwards `mempool.isLocked` is false for the selected inputs. A dry-run mint leaves `utxoSet.currencyExists` false. `dryRun=maybe` gives 400 on both endpoints. A dry run with insufficient funds still gives the same insufficient-funds 400 as a real call. Calling the one-argument `mint` directly still submits.

@@ -32,6 +32,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -39,6 +40,10 @@
  *
  * <p>Provides minting and payment submission. For payments the user submits a private key; the
  * server recomputes the sender address from the key and uses it for UTXO queries and balance checks.
+ *
+ * <p>Both endpoints accept an optional {@code dryRun} query parameter. When it is {@code true} the
+ * transaction is validated, built and signed exactly as for a real submission, but it is returned
+ * as a preview instead of being handed to the transaction service, so nothing enters the mempool.
  */
 @Validated
 @RestController
@@ -102,9 +107,25 @@
    * <p>Enforces "one currency per chain": if `currency` already exists on-chain, reject to prevent
    * creating a new currency with the same name as an existing one. Memo is a JSON structure
    * containing token name and type (TOKEN or NFT).
+   *
+   * <p>Equivalent to {@link #mint(Map, String)} without a dry run.
+   */
+  public ResponseEntity<?> mint(Map<String, Object> body) {
+    return mint(body, null);
+  }
+
+  /**
+   * Mint endpoint with an optional dry run. When {@code dryRun} is true the signed mint is returned
+   * as a preview and not submitted, so the currency name stays free.
    */
   @PostMapping("/mint")
-  public ResponseEntity<?> mint(@RequestBody Map<String, Object> body) {
+  public ResponseEntity<?> mint(
+      @RequestBody Map<String, Object> body,
+      @RequestParam(name = "dryRun", required = false) String dryRun) {
+    Optional<Boolean> preview = parseDryRun(dryRun);
+    if (preview.isEmpty()) {
+      return badReq("dryRun must be true or false", "/api/txn/mint");
+    }
     String to = asString(body.get("to"));
     String currency = asStringOr(body.get("currency"), "NCX");
     String pk = asString(body.get("privateKeyHex")); // REQUIRED
@@ -171,6 +192,10 @@
         new UtxoTx(
             signed.id(), signed.timestamp(), signed.inputs(), signed.outputs(), signed.memo(), signed.hash(), sigHex);
 
+    // A dry run stops here: the mint is fully built but never offered to the service.
+    if (preview.get()) {
+      return ResponseEntity.ok(dryRunView(tx));
+    }
     // A refused transaction answers 409, not 400.
     if (!txService.accept(tx, null)) {
       return ResponseEntity.status(409)
@@ -193,6 +218,10 @@
   @PostMapping("/send")
   public ResponseEntity<?> send(@RequestBody SendRequest req, HttpServletRequest httpReq) {
     try {
+      Optional<Boolean> preview = parseDryRun(httpReq.getParameter("dryRun"));
+      if (preview.isEmpty()) {
+        return badReq("dryRun must be true or false", httpReq.getRequestURI());
+      }
       if (req.currency() == null || req.currency().isBlank()) {
         return badReq("currency is required", httpReq.getRequestURI());
       }
@@ -282,6 +311,10 @@
       var tx = new UtxoTx(unsigned.id(), unsigned.timestamp(),
           ins.stream().map(in -> new TxIn(in.prevTxId(), in.prevIndex(), sig)).toList(),
           unsigned.outputs(), unsigned.memo(), unsigned.hash(), null);
+      // A dry run returns the selected inputs and change without locking anything.
+      if (preview.get()) {
+        return ResponseEntity.ok(dryRunView(tx));
+      }
       if (!txService.accept(tx, null)) {
         return ResponseEntity.status(409)
             .body(
@@ -297,6 +330,24 @@
     }
   }
 
+  /**
+   * Parses the optional dry-run flag: absent or blank means false, "true"/"false" in any case are
+   * accepted, and anything else yields empty so the caller can reject it.
+   */
+  private static Optional<Boolean> parseDryRun(String raw) {
+    if (raw == null || raw.isBlank()) return Optional.of(false);
+    String v = raw.trim();
+    if ("true".equalsIgnoreCase(v)) return Optional.of(true);
+    if ("false".equalsIgnoreCase(v)) return Optional.of(false);
+    return Optional.empty();
+  }
+
+  /** Wraps the view of a transaction that was built but not submitted. */
+  private Map<String, Object> dryRunView(UtxoTx tx) {
+    return Map.<String, Object>of(
+        "dryRun", true, "submitted", false, "transaction", TxViews.pretty(tx, viewResolver()));
+  }
+
   private static String asString(Object o) {
     // Null stays null; any other value, such as a JSON number, becomes its text.
     return o == null ? null : String.valueOf(o);
